The picture slot at the end of the video list cannot be emptied reliably. Tapping its delete icon resets the row on screen, but the adapter still holds the old bitmap, so the next rebind brings the deleted picture and its delete icon back. The slot also cannot be emptied from code, and a new bitmap only appears once the caller refreshes the whole list. The slot should always match the stored picture. The activity should be able to set it, clear it and ask whether one is set, and the row should refresh itself.

The last row of this adapter is the picture slot. Its content depends on the private field ImagePath. When a holder of that row is bound, the code only does something if ImagePath is non-null: it puts the bitmap into title_image and makes title_image_delete visible. When ImagePath is null, the bind leaves the views as they are. The field's own comment admits this: the row "keeps its layout's default image".

The delete icon's click handler works on the views alone. It sets title_image to R.mipmap.icon_add, hides title_image_delete and calls activity.deleteVideo(). It never touches ImagePath. That is the real gap. Once a bitmap has been set and then deleted, the adapter still believes a picture exists. Any later rebind of that row paints the old bitmap again and shows the delete icon again. A rebind can come from scrolling the row out and back, or from the activity refreshing the list after adding an entry through addNewInfo.

Take an example with three entries in mlist. getItemCount returns 5, and the picture row is position 4. The activity calls setImagePath(bitmap) and refreshes, so position 4 shows the bitmap and the delete icon. The user taps delete and the row shows the add icon. The user then adds a fourth entry, and the list is probably refreshed after that. The picture row moves to position 5 and is bound again with ImagePath still set, so the deleted picture comes back. With the new lines, the delete tap also sets ImagePath to null. The rebind at position 5 then takes the new null branch, shows icon_add and hides the delete icon.

The other side of the state is setImagePath. Today it only stores the bitmap. Its comment says the caller must refresh the adapter before the row shows it. The activity does call adapter.setImagePath(bitmap1), and it probably refreshes after that. But nothing lets it empty the slot without going through the delete icon. Passing null to setImagePath today would store null and still show the old bitmap, because the bind does nothing on null.

So the feature has three parts. The bind becomes symmetric. setImagePath refreshes the picture row itself. A clear operation and a query are added, so the activity can empty the slot and check whether a picture is set. The symmetric bind is what makes null meaningful: with an else branch that sets icon_add and hides title_image_delete, the view always mirrors ImagePath. Once that holds, clearing the field in the delete handler is enough to keep the cleared state across rebinds.

For the refresh, I use notifyItemChanged on the picture row's position instead of notifyDataSetChanged. Only that row depends on ImagePath, so a full refresh would rebind every content row for nothing. The position is always mlist.size()+1, because getItemCount is mlist.size()+2 and positions start at 0. getItemViewType already compares against that expression. I move it into a small private helper, getImagePosition, and use it in both getItemViewType and setImagePath, so the two cannot drift apart. Callers that already refresh after setImagePath still work. An extra notifyItemChanged before their own refresh only means one more rebind of a row that now binds correctly either way.

clearImage is just setImagePath(null). I deliberately do not call activity.deleteVideo() from it. The delete icon stays the user's path, and it keeps telling the activity to delete the video exactly as before. clearImage is for the activity itself, for example after it has already dropped the video for its own reasons. Having it call back into deleteVideo could recurse or delete twice. hasImage returns whether ImagePath is non-null. This lets the activity ask the adapter rather than keep its own copy of that flag.

I considered replacing the visibility test in the title_image click handler with a check of ImagePath. After this change the two always agree, because every bind sets the visibility from ImagePath and the delete handler changes both together. I leave that handler as it is, so tapping the image opens the selector under the same condition as today. Its comment stays true.

The delete handler runs inside TOpViewHolder, which is an inner class, so it can assign the adapter's ImagePath directly. I do that there instead of calling setImagePath(null). The handler already resets the views by hand, so a notifyItemChanged would only cause a redundant rebind in the middle of a click. Its comment needs updating to say that the stored bitmap is dropped too.

One subtle point is the first bind with no bitmap. Before, the layout's default image stayed. Now the bind sets icon_add explicitly. The delete handler already treats icon_add as the empty-slot image, so the layout default is very probably that same icon. In that case nothing visible changes for a fresh list, but this should still be checked against the layout. The same goes for the delete icon's default visibility: the click handler tests for GONE, which suggests it starts GONE.

Several comments become false and need mending: the field's comment about keeping the layout default, the comment above the bind's picture branch, the delete handler's comment, and the setImagePath comment that tells callers to refresh. The comment in onCreateViewHolder about which types map to which positions stays correct, since the value returned for the last position does not change.

A test should pin down a few things. After setImagePath(bitmap) and a bind of position mlist.size()+1, the delete icon is visible and hasImage is true. After a delete tap, hasImage is false, and a second bind of that row shows icon_add with the delete icon GONE rather than the bitmap. clearImage should empty the slot without calling deleteVideo. With an empty list, the picture row is position 1 and getItemViewType(1) still returns bottomButton.

@@ -35,8 +35,9 @@
     private int content=2;
     private int bottomButton=3;
     /**
-     * Bitmap shown in the last row once set through setImagePath; while it is null, that row keeps
-     * its layout's default image.
+     * Bitmap shown in the last row once set through setImagePath; while it is null, that row shows
+     * the add icon with the delete icon hidden. Tapping the delete icon or calling clearImage sets
+     * it back to null.
      */
     private Bitmap ImagePath;
 
@@ -73,15 +74,18 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
 
-        // The last row changes only when a bitmap exists: it shows the bitmap and reveals the
-        // delete icon, whose visibility later decides whether tapping the image opens the
-        // selector.
+        // The last row always mirrors ImagePath: with a bitmap it shows it and reveals the delete
+        // icon, without one it shows the add icon and hides the delete icon. The delete icon's
+        // visibility later decides whether tapping the image opens the selector.
         if(holder instanceof TOpViewHolder) {
+            TOpViewHolder top= (TOpViewHolder) holder;
             if (ImagePath != null) {
-                TOpViewHolder top= (TOpViewHolder) holder;
                 top.title_image.setImageBitmap(ImagePath);
                 top.title_image_delete.setVisibility(View.VISIBLE);
 
+            } else {
+                top.title_image.setImageResource(R.mipmap.icon_add);
+                top.title_image_delete.setVisibility(View.GONE);
             }
         }else if(holder instanceof  ContentViewHolder){
             // Adapter position p maps to list index p-1 because position 0 is the add row; with
@@ -119,13 +123,20 @@
         // 2 rows.
         return mlist.size()+2;
     }
+
+    /**
+     * Position of the picture row, always the last one: the list size plus one.
+     */
+    private int getImagePosition() {
+        return mlist.size()+1;
+    }
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return topButton;
         } else if ((mlist.size() > 0) && ( position >= 1) && (position <= mlist.size())) {
             return content;
-        } else if( position == (mlist.size()+1)){
+        } else if( position == getImagePosition()){
             return bottomButton;
         }
         return super.getItemViewType(position);
@@ -153,8 +164,10 @@
                     break;
 
                 case R.id.title_image_delete:
-                    // Resets the slot to the add icon and hides the delete icon before telling the
-                    // activity to delete the video.
+                    // Drops the stored bitmap so later rebinds keep the slot empty, resets the slot
+                    // to the add icon and hides the delete icon before telling the activity to
+                    // delete the video.
+                    ImagePath = null;
                     title_image.setImageResource(R.mipmap.icon_add);
                     title_image_delete.setVisibility(View.GONE);
                     activity.deleteVideo();
@@ -194,10 +207,25 @@
     }
 
     public void setImagePath(Bitmap ImagePath) {
-        // Only stores the bitmap, so the caller must refresh the adapter for the last row to show
-        // it.
+        // Stores the bitmap, or null to empty the slot, and refreshes the last row so it shows the
+        // new state without the caller refreshing the whole adapter.
         this.ImagePath = ImagePath;
-
+        notifyItemChanged(getImagePosition());
+    }
+
+    /**
+     * Empties the picture slot: the last row shows the add icon again and hides the delete icon.
+     * Unlike tapping the delete icon, this does not call deleteVideo on the activity.
+     */
+    public void clearImage() {
+        setImagePath(null);
+    }
+
+    /**
+     * Returns true while a bitmap is stored for the last row.
+     */
+    public boolean hasImage() {
+        return ImagePath != null;
     }
 
     //点击回调
